When the confirmation screen gets a new view, after a rotation or on returning from the back stack, it starts over. Submit is disabled although the code may still be there, the field is filled from the navigation token again, and the end icon, the visibility of the resend view and the assertive live region fall back to the layout's defaults. A user who rotates the phone just before submitting is stuck until something enables the button again. The screen should come back as it was left, including after the system recreates it. A first visit, submit progress and the resend dialog should behave as they do now.

The cause is that the view callbacks write straight into the views and nowhere else. onBack sets isEnabled on the submit button, dismiss clears it, openItem and removeItem switch the end icon mode, setLoading switches the visibility of the resend view, and makeLiveRegion raises the accessibility setting. None of these properties is something an Android view saves for itself, so all of them vanish with the view they were written to.

populateEmail makes this worse, because it treats every view as the first one. It calls dismiss and then sets the field to viewModel.token or an empty string. That is right when the user arrives, but it belongs to the visit and not to the view. A fragment can have several views in its life: a new one on return from the back stack, and a new instance altogether after a rotation or process death.

Take a user who arrives without a token and types "482913", after which the presenter calls onBack. Under the present lines a rotation leads to populateEmail again: submit is disabled and the field is set to "". The field probably gets its own text back from the framework a moment later, so the user sees the full code next to a dead button. The text listener is attached only in onStart, so that restored text does not announce itself either.

With the new lines the same rotation carries code "482913" and isSubmitEnabled true in the saved bundle. onCreate of the next instance reads them, populateEmail renders the button enabled and sets the field to "482913". The user can go on with submitting.

A second example is a token "abc" that the user deletes from the field before leaving and returning. Today populateEmail sets "abc" again. Afterwards the recorded code is "", which is not null, so the fallback to the token is not taken and the field stays empty. That is why the code is nullable in the record: null means that nothing has been recorded yet, and an empty string means that the user left the field empty.

I want one small private record of what the form shows, updated by the callbacks and rendered from there. The alternative of saving single view properties in onSaveInstanceState falls short, because on the back stack the view is destroyed while the fragment instance lives on, and there may be no save at all in between. A record held by the fragment covers that case, and the bundle covers the new instance.

Asking the presenter to repeat its answers on start is the other obvious route. It may already do some of that, which still has to be checked, but it would move the job into a class with a different concern. If the presenter does call onBack or dismiss on start, its call comes after the render and wins, because the callbacks update the same record. The two do not fight.

The record must not change a first visit. For the end icon and the resend view I do not know what the layout declares, so both are nullable and a null renders nothing. Submit is different: it starts disabled today by an explicit call, so false is the right default there and rendering it gives the same result as dismiss does. The live region only ever goes up to assertive, so a plain flag is enough.

Two things stay out of the record. Progress is one: the presenter is stopped in onStop, so a spinner brought back on a new view might never receive its hideLoading. Today a new view has no spinner, and that is the safer behaviour. The error is the other, since TextInputLayout saves and restores the error it shows by itself, and a second copy could only disagree with it.

The typed code is a closer call, because the field probably restores itself as well. I still record it, since an enabled submit button only makes sense together with the code it was enabled for, and populateEmail writes to the field in any case. Setting the recorded value there means the screen is right whether or not the field looks after itself.

The timing of the reads matters. The code is captured in onStop, which runs before the view is destroyed, and again in onSaveInstanceState, which on older platform versions comes before onStop. When there is no binding the capture does nothing and the last recorded code stays. Restoring belongs in onCreate and not in onViewCreated: a fragment on the back stack may be recreated and saved again without ever getting a view, and it would then overwrite good state with defaults.

A callback that arrives while there is no view must not start to fail. Today the safe calls skip the whole assignment, including the requireContext call for the drawable. The end icon rendering therefore returns early without a binding, before it touches the context, while the record still keeps the answer for the next view.

The resend dialog stays as it is. It opens again with a new view when the token is not empty or shouldShowConfirmation returns true. Suppressing it would need to know whether the user has answered it, and only a confirmation reaches the code here, so a rotation with the dialog open could lose the question. The component injects this fragment through injectConfirmMailFragment, and that is not affected, since the class keeps its constructor and every public member.

Tests should pin down the recreation cases. With a typed code and onBack called, recreating the fragment must leave the text and an enabled button; with dismiss called last, the button must be disabled. A cleared field must stay empty despite a token "abc", and openItem followed by recreation must show the custom icon. A first launch with a token must show it with submit disabled, and recreation during progress must not bring the spinner back. One more case should save, recreate and save again without a view, then check that the code survives.

@@ -1,8 +1,11 @@
 /*
  * Collects an email confirmation code in a single-field form and passes submit, resend,
  * keyboard-done and text-change events to the presenter, which answers through view callbacks that
- * show errors, progress and the enabled state of the submit button. In onViewCreated the saved
- * form state is restored, the field is filled from the navigation token, submit is disabled and a
+ * show errors, progress and the enabled state of the submit button. What the callbacks say about
+ * the submit button, the end icon, the resend view and the live region is also recorded in a
+ * FormState, together with the typed code, so that a new view continues where the last one stopped.
+ * In onViewCreated the saved form state is restored, the recorded state is rendered (submit is
+ * disabled at first), the field is filled from the recorded code or else the navigation token, and a
  * resend dialog may be shown. onStart then attaches the text listener and starts the presenter,
  * and onStop undoes both in reverse order. getItems packages the typed code as one FieldInfo for
  * the form logic.
@@ -43,6 +46,12 @@
     private val viewModel: AppActivationConfirmMailFragmentArgs by navArgs()
 
     /**
+     * What the form shows, kept apart from its views. It lives as long as the fragment instance,
+     * which can have several views, and is saved for the next instance.
+     */
+    private var formState = FormState()
+
+    /**
      * The fragment itself serves as the lifecycle owner handed out here.
      */
     override fun getPresenterState(): LifecycleOwner = this
@@ -54,12 +63,23 @@
     }
 
     /**
+     * Reads back the recorded FormState. This happens here and not in onViewCreated, so that a
+     * fragment that is saved again before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FORM_STATE)?.let { formState = FormState.fromBundle(it) }
+    }
+
+    /**
      * Writes the form state into the bundle after the framework's state; restoreState in
-     * onViewCreated reads it back.
+     * onViewCreated reads back what saveState wrote, onCreate reads back the recorded FormState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+        captureCode()
+        outState.putBundle(KEY_FORM_STATE, formState.toBundle())
     }
 
     override fun onStart() {
@@ -73,6 +93,8 @@
     }
 
     override fun onStop() {
+        // The view may be destroyed after this without onSaveInstanceState being called.
+        captureCode()
         binding?.codeField?.clearTextChangedListener()
         presenter.stop()
         super.onStop()
@@ -98,8 +120,8 @@
      */
     override fun openItem(fieldInfo: FieldInfo) {
         binding?.inputLayout?.isErrorEnabled = false
-        binding?.inputLayout?.endIconMode = TextInputLayout.END_ICON_CUSTOM
-        binding?.inputLayout?.endIconDrawable = ContextCompat.getDrawable(requireContext(), DrawableIds.customEndIcon)
+        formState = formState.copy(hasEndIcon = true)
+        renderEndIcon()
     }
 
     override fun showTitle(fieldInfo: FieldInfo, error: String?) {
@@ -113,7 +135,8 @@
      */
     override fun removeItem(fieldInfo: FieldInfo) {
         binding?.inputLayout?.isErrorEnabled = false
-        binding?.inputLayout?.endIconMode = TextInputLayout.END_ICON_NONE
+        formState = formState.copy(hasEndIcon = false)
+        renderEndIcon()
     }
 
     /**
@@ -124,7 +147,8 @@
     }
 
     override fun onBack() {
-        binding?.submitButton?.isEnabled = true
+        formState = formState.copy(isSubmitEnabled = true)
+        renderSubmitEnabled()
     }
 
     override fun showLoading() {
@@ -152,15 +176,18 @@
      * otherwise.
      */
     override fun setLoading(isLoading: Boolean) {
-        binding?.resendView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        formState = formState.copy(isResendVisible = isLoading)
+        renderResendView()
     }
 
     override fun makeLiveRegion() {
-        binding?.liveRegion?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        formState = formState.copy(isLiveRegion = true)
+        renderLiveRegion()
     }
 
     override fun dismiss() {
-        binding?.submitButton?.isEnabled = false
+        formState = formState.copy(isSubmitEnabled = false)
+        renderSubmitEnabled()
     }
 
     private fun setUpListeners() {
@@ -176,10 +203,57 @@
         }
     }
 
+    /**
+     * Records the code in the field; without a view the last recorded code stays.
+     */
+    private fun captureCode() {
+        val code = binding?.codeField?.text?.toString() ?: return
+        formState = formState.copy(code = code)
+    }
+
+    /**
+     * Brings a new view to the recorded state. Progress is not recorded, because the presenter is
+     * stopped before a view goes away and might never hide it on the next one. The error is not
+     * recorded either, because TextInputLayout saves and restores its own.
+     */
+    private fun renderFormState() {
+        renderSubmitEnabled()
+        renderEndIcon()
+        renderResendView()
+        renderLiveRegion()
+    }
+
+    private fun renderSubmitEnabled() {
+        binding?.submitButton?.isEnabled = formState.isSubmitEnabled
+    }
+
+    private fun renderEndIcon() {
+        val inputLayout = binding?.inputLayout ?: return
+        val hasEndIcon = formState.hasEndIcon ?: return
+        if (hasEndIcon) {
+            inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            inputLayout.endIconDrawable = ContextCompat.getDrawable(requireContext(), DrawableIds.customEndIcon)
+        } else {
+            inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        }
+    }
+
+    private fun renderResendView() {
+        val isResendVisible = formState.isResendVisible ?: return
+        binding?.resendView?.visibility = if (isResendVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLiveRegion() {
+        if (formState.isLiveRegion) {
+            binding?.liveRegion?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+    }
+
     private fun populateEmail() {
-        // Submit starts disabled until the presenter enables it through onBack.
-        dismiss()
-        binding?.codeField?.setText(viewModel.token ?: "")
+        // On a first visit submit starts disabled until the presenter enables it through onBack.
+        renderFormState()
+        // The token only fills a field that was never shown; a field left empty stays empty.
+        binding?.codeField?.setText(formState.code ?: viewModel.token ?: "")
         // For example, a token "abc" always opens the resend dialog, while a null or empty token
         // opens it only when shouldShowConfirmation returns true.
         if (!viewModel.token.isNullOrEmpty() || shouldShowConfirmation()) {
@@ -201,4 +275,51 @@
     }
 
     override fun getScreen() = LoginStep.VERIFY_EMAIL_TOKEN
+
+    /**
+     * The recorded look of the form. Null means that nothing was recorded yet: the navigation token
+     * then decides about the code, and the layout about the end icon and the resend view.
+     */
+    private data class FormState(
+        val code: String? = null,
+        val isSubmitEnabled: Boolean = false,
+        val hasEndIcon: Boolean? = null,
+        val isResendVisible: Boolean? = null,
+        val isLiveRegion: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE, code)
+            bundle.putBoolean(KEY_SUBMIT_ENABLED, isSubmitEnabled)
+            // Unrecorded values are left out, so that they are read back as null.
+            hasEndIcon?.let { bundle.putBoolean(KEY_END_ICON, it) }
+            isResendVisible?.let { bundle.putBoolean(KEY_RESEND_VISIBLE, it) }
+            bundle.putBoolean(KEY_LIVE_REGION, isLiveRegion)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_SUBMIT_ENABLED = "submit_enabled"
+            private const val KEY_END_ICON = "end_icon"
+            private const val KEY_RESEND_VISIBLE = "resend_visible"
+            private const val KEY_LIVE_REGION = "live_region"
+
+            fun fromBundle(bundle: Bundle) = FormState(
+                code = bundle.getString(KEY_CODE),
+                isSubmitEnabled = bundle.getBoolean(KEY_SUBMIT_ENABLED),
+                hasEndIcon = readOptional(bundle, KEY_END_ICON),
+                isResendVisible = readOptional(bundle, KEY_RESEND_VISIBLE),
+                isLiveRegion = bundle.getBoolean(KEY_LIVE_REGION)
+            )
+
+            private fun readOptional(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_STATE = "confirm_mail_form_state"
+    }
 }
